When the inspector leaves out a choice list or falls back to a declared type, it gives almost no hint why. Failed reads, failed introspection and a missing listItemUtil are swallowed, a lookup without items leaves no trace of the keys tried, and the one message is "ok in test" on standard output. A list field without a usable element type ends in a bare ClassCastException.

Each of these cases should be reported in the application log with the property or key concerned, and the console line should go. The inspection result and the exceptions stay as they are.

The inspector is built to keep going. When something is missing it answers with null, false or the declared type, and the form simply comes out poorer. That is a reasonable policy for rendering, but it makes a missing drop-down hard to explain, because several quite different causes give the same picture: no Seam context, no component, no items under the key. I want to keep the policy and make every fallback say which one it is.

The clearest sign of the gap is the println in the branch where listItemUtil is null. It prints "ok in test" and returns false. In a unit test that is harmless; on a server it is a misleading line on the console that names no property and claims all is well while a choice list disappears. For a key such as foo-5|sex the present branch prints those three words; with my version it logs at debug level that no lookup is added for foo-5|sex because listItemUtil is not available. The return value is still false.

The reason behind that null belongs in getListItemUtil, where the IllegalStateException is caught and dropped today. I log it there at debug level with the exception attached, since running without an active Seam context is the ordinary situation in a plain test and should not raise alarms. The lookup may also return null without throwing, probably when no component of that name is registered. That is a deployment fault rather than a test setup, so it gets a warning. Both paths still hand null to the caller.

A quieter failure is a component that is present but has no items for the key. The present code tries the first key, then the capitalized name with the same prefix, and returns whatever the second attempt gives. Take a complexKey of foo.sex, a prefix of foo. and a propertyName of sex. If neither foo.sex nor foo.Sex has items, an empty list comes back and nobody learns which two names were asked for. With the new lines the debug message gives the property key and both names, which is exactly what someone needs to compare against the configured lists.

I also report the case where the second attempt succeeds. If foo.Sex has items and foo.sex does not, the result is the same list as now, plus a debug message saying that the items were found under foo.Sex and not under foo.sex. That spelling difference is easy to overlook when a list is renamed. A key without a bar takes the other branch, is looked up unchanged, and gets its own message when nothing is found. A hit on the first attempt stays silent, because nothing there needs explaining.

List fields have a different problem: they fail loudly, but without saying where. The generic type of the field is cast straight to ParameterizedType, so a field declared as a raw List throws a ClassCastException that names two types and not the field. For a raw field called phones, my check first logs an error with phones, its declaring class and the declared type interface java.util.List, and then the same cast throws the same exception. Anyone reading the log can go directly to the declaration.

The neighbouring case is a field declared as List<?> or List<List<String>>. The first cast succeeds there, but the type argument is not a Class, and it probably fails later when the button elements are given their type attribute. The check looks at the first type argument as well, so for List<?> it logs the element type as a question mark before any item is processed. For List<String> the argument is a Class and nothing is logged.

I considered turning these declarations into an exception with a better message, or skipping the field. Either would change what a caller gets, and skipping would hide a modelling error behind yet another poorer form. Logging ahead of the unchanged cast adds the missing information and leaves the outcome alone. The check lives in a small private method so that the loop over the properties does not grow two more branches.

Two catch blocks remain. When reading a property value throws, the catch holds only a comment saying the declared type stays in place, so a subclass instance may silently lose its additional attributes. An IntrospectionException in the search for the read method just becomes null. Both now log a warning with the exception, the property and the class involved. I choose warnings here because neither is part of a normal test setup: a getter that throws or a class that cannot be introspected points at a real defect.

For the logger I use the one that comes with Seam, since the class already depends on Seam for its component lookup and that avoids a new library. Its numbered placeholders are filled in only when the level is enabled, so the debug calls cost little in production. Writing more to standard output would be no improvement, as it carries neither a level nor a category.

Volume deserves a thought. The choice list lookup probably runs once per list item, so a list with two items and no choice list can give the same debug message twice. At debug level I accept that. The warning about a missing component can repeat as well, but it goes away once the component is deployed, and remembering what has already been reported would put state into the inspector for little gain.

For callers the only differences are the log records and the vanished console line. The BUTTONS constant, which other code compares node names with, keeps its value. A test should pin down that a property inspected outside a Seam context still gets no lookup and prints nothing to standard output, that a raw List field still ends in a ClassCastException, and that a getter which throws still leaves the declared type in use. With a log appender in place, the raw field's name in the error record is worth asserting too.

@@ -33,6 +33,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jboss.seam.Component;
+import org.jboss.seam.log.Log;
+import org.jboss.seam.log.Logging;
 import org.metawidget.inspector.impl.propertystyle.Property;
 import org.metawidget.util.CollectionUtils;
 import org.metawidget.util.XmlUtils;
@@ -53,6 +55,8 @@
      */
     public static final String BUTTONS = "buttons";
 
+    private static final Log LOG = Logging.getLog(CollectionInspector.class);
+
     private String addAction;
 
     private String removeAction;
@@ -95,6 +99,9 @@
                 // The field is searched up through the superclass chain as well, so inherited list
                 // fields are found.
                 Field fieldFromMainClass = InspectorUtil.getDeclaredField(toInspect.getClass(), property.getName());
+                // The ClassCastException for an unsupported declaration does not name the field, so
+                // the field is logged first.
+                logUnsupportedDeclaration(fieldFromMainClass);
                 ParameterizedType stringListType = (ParameterizedType) fieldFromMainClass.getGenericType();
                 // The first type argument, such as String for List<String>, becomes the type
                 // attribute of both button elements.
@@ -178,7 +185,7 @@
         ListItemUtil listItemUtil = getListItemUtil();
 
         if (listItemUtil == null) {
-            System.out.println("ok in test");
+            LOG.debug("No lookup is added for #0 because listItemUtil is not available", propertyKey);
             return false;
         }
         List<SelectItem> listItems = getListItems(propertyKey);
@@ -212,12 +219,23 @@
             // ListItemUtil answers an empty list, never null, for a key without items; the
             // capitalized name is then tried.
             if (listItemsWithComplexKey.isEmpty()) {
-                listItemsWithComplexKey = listItemUtil.getListItems(nameSpacePrefix + StringUtils.capitalize(propertyName));
+                String capitalizedKey = nameSpacePrefix + StringUtils.capitalize(propertyName);
+                listItemsWithComplexKey = listItemUtil.getListItems(capitalizedKey);
+                if (listItemsWithComplexKey.isEmpty()) {
+                    LOG.debug("No list items for #0, tried #1 and #2", propertyKey, complexKey, capitalizedKey);
+                } else {
+                    LOG.debug("List items for #0 found under #1, not under #2", propertyKey, capitalizedKey,
+                            complexKey);
+                }
             }
             return listItemsWithComplexKey;
         } else {
 
-            return listItemUtil.getListItems(propertyKey);
+            List<SelectItem> listItems = listItemUtil.getListItems(propertyKey);
+            if (listItems.isEmpty()) {
+                LOG.debug("No list items for #0, the key has no bar and was tried unchanged", propertyKey);
+            }
+            return listItems;
         }
 
     }
@@ -227,9 +245,33 @@
         try {
             listItemUtil = (ListItemUtil) Component.getInstance("listItemUtil", true);
         } catch (IllegalStateException e) {
+            // Normal in a plain unit test, which has no active Seam context, so debug is enough.
+            LOG.debug("Seam component listItemUtil could not be looked up", e);
             return null;
         }
+        if (listItemUtil == null) {
+            LOG.warn("Seam component listItemUtil does not exist, choice lists are left out");
+        }
         return listItemUtil;
+    }
+
+    /**
+     * Logs a list field whose declaration gives no plain element class, such as a raw
+     * {@code List} or a {@code List<?>}. Nothing is thrown here: the casts that follow fail for
+     * such a field, and this record tells which field it was.
+     */
+    private void logUnsupportedDeclaration(Field field) {
+        Type declaredType = field.getGenericType();
+        if (!(declaredType instanceof ParameterizedType)) {
+            LOG.error("List field #0 of #1 is declared as #2, which gives no element type",
+                    field.getName(), field.getDeclaringClass().getName(), declaredType);
+            return;
+        }
+        Type elementType = ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+        if (!(elementType instanceof Class)) {
+            LOG.error("List field #0 of #1 has the element type #2, which is not a plain class",
+                    field.getName(), field.getDeclaringClass().getName(), elementType);
+        }
     }
 
     /**
@@ -306,6 +348,8 @@
                 return null;
             }
         } catch (IntrospectionException e) {
+            LOG.warn("Could not introspect #0, the generic type of #1 stays unknown", e, parent.getName(),
+                    methodName);
             return null;
         }
         return null;
@@ -331,6 +375,8 @@
                     propertyValue = property.read(toInspect);
                 } catch (Exception e) {
                     // an unreadable value leaves the declared type in place
+                    LOG.warn("Could not read property #0 of #1, its declared type #2 is used", e,
+                            property.getName(), toInspect.getClass().getName(), entityClass.getName());
                 }
                 if (propertyValue != null) {
                     entityClass = propertyValue.getClass();
